When the server answers the schedule request with an HTTP error, the screen presents it as an empty schedule. Students could believe that their group has no classes when the load has actually failed. The screen should say that the schedule could not be loaded and let the user repeat the request from there. Schedules that really are empty should still appear as empty.

Retrofit calls onResponse for every HTTP answer, including 404 and 500, and onFailure only when there is no usable answer at all. The present onResponse goes straight to response.body() and checks only whether the list is non-null and non-empty. For an error status Retrofit leaves body() null, and the comment there says that a null body and an empty list both lead to EMPTY_LIST. That is the cause of the problem: the status code is never consulted, so a server fault and a group without lessons become the same state.

Take a 500 answer. Under the present lines body() is null, the condition fails, and the user is told that the schedule is empty. With the new check, response.isSuccessful is false, so updateUI receives SERVER_ERROR and onResponse returns before it looks at the body. A 200 answer with an empty JSON array passes the check and still reaches EMPTY_LIST, as does a 204 answer, which is successful but has no body. A 200 answer with lessons goes to setScheduleList as it does now.

The cheapest alternative is to send error statuses to NO_INTERNET_CONNECTION, because that state already exists. I decide against it because the connection evidently works when a status code arrives, and blaming the network would replace one wrong message with another. A separate state is more honest. I show its message in infoText, a view that the layout already has, so no new layout is needed. The message is a literal in the code, which means that it is not localised; moving it to the string resources can follow separately.

The retry is a tap on that message, and the text says so, since a plain text view does not look tappable. It calls the existing onRefresh, so the repeated request should follow the same path as any other retry. This makes it possible to leave a state that shows infoText, so the view must not linger over the next result. I therefore hide infoText and clear its click listener at the start of updateUI, before the when expression. Doing this once covers loading, success and lost connection alike, and it prevents a later EMPTY_LIST from inheriting the tap action. The comment above updateUI has to change too: there are now five constants, and an unknown value still hides infoText.

The intent extras stay as they are, so FilterScheduleActivity and ScheduleTest can start the screen as before. A test should pin down that a 500 answer shows the failure message and neither the list nor the no-connection layout. It should then tap the message, return a non-empty list and check that infoText is gone and the list is visible. A second case should return 200 with an empty array and confirm that the failure message does not appear. A further useful case is a 500 followed by an empty list, where tapping the message must no longer start a request.

@@ -31,6 +31,7 @@
 private const val DATA_LOADED_OK = 2
 private const val NO_INTERNET_CONNECTION = 3
 private const val DATA_LOADING = 4
+private const val SERVER_ERROR = 5
 
 /**
  * Activity для отображения расписания группы. Расписание представлено в виде списка расписания
@@ -112,8 +113,16 @@
             }
 
             override fun onResponse(call: Call<List<ScheduleItem>>, response: Response<List<ScheduleItem>>) {
-                // A null body and an empty list both lead to EMPTY_LIST. Only a non-empty list
-                // reaches the adapter, and it is set before the list is made visible.
+                // An HTTP error status also arrives here, with a null body. It must not be shown
+                // as an empty schedule.
+                if (!response.isSuccessful) {
+                    updateUI(SERVER_ERROR)
+                    return
+                }
+
+                // In a successful response a null body and an empty list both lead to EMPTY_LIST.
+                // Only a non-empty list reaches the adapter, and it is set before the list is made
+                // visible.
                 response.body().also {
                     if (it != null && it.isNotEmpty()) {
                         adapter!!.setScheduleList(it)
@@ -137,11 +146,26 @@
     }
 
     /**
-     * Each state sets all three main views explicitly. A value outside the four constants changes
-     * nothing.
+     * Each state sets all three main views explicitly. infoText is hidden first, and only
+     * EMPTY_LIST and SERVER_ERROR show it again. A value outside the five constants changes
+     * nothing else.
      */
     private fun updateUI(state: Int) {
+        val infoText = findViewById<TextView>(R.id.infoText)
+        infoText.visibility = View.GONE
+        infoText.setOnClickListener(null)
+
         when (state) {
+            // The message itself is the retry control in this state.
+            SERVER_ERROR -> {
+                progressBar.visibility = View.GONE
+                rv.visibility = View.GONE
+                noInternetLayout.visibility = View.GONE
+
+                infoText.text = "Could not load the schedule. Tap to try again."
+                infoText.setOnClickListener { onRefresh() }
+                infoText.visibility = View.VISIBLE
+            }
             DATA_LOADED_OK -> {
                 progressBar.visibility = View.GONE
                 rv.visibility = View.VISIBLE
